When someone deletes a reply, the comment above it is not updated to match. If the deleted reply was the only one, the comment still counts as open with nothing beneath it. Closing and reopening a thread also brings a deleted reply back into the list, which makes the deletion look as if it failed.

A deleted reply should stay gone however often its thread is closed and reopened. The comment it answered should be redrawn, and shown as closed once its last reply has gone. Tapping a comment with no replies left to show should leave it closed.

Deleting a comment is handled today purely as a change of rows. `onCommentDeleted` reads the item at `position`, calls `removeItemsAt` from there through `endOfReplies(...) - 1`, and passes `adapter.commentVms.size` to `commentDeletedListener`. Nothing in that method looks at the comment that the deleted one answers. The parent's row is not notified, and the parent's `isExpanded` keeps whatever value it had while the reply was on screen.

The second half of the problem is in how a thread is opened. `onCommentClicked` inserts `visibleReplies(commentViewModel)`, and that function walks `comment.children`. Deletion leaves `children` alone, so the deleted reply is still in that collection unless some other code takes it out, which I cannot assume. Opening the thread therefore rebuilds the rows from data that still contains the reply the person has just removed.

Take comment A at position 0 and level 0, open, with a single reply B at position 1 and level 1, followed by another level 0 comment. Deleting B calls `removeItemsAt(1, 1, true)`, and A stays expanded over an empty space. The next tap on A only sets `isExpanded` to false, because `end` is 1 and the test `end > position + 1` fails. The tap after that sets it to true again and inserts B back at position 1. With the new code, deleting B finds A at position 0, remembers B as deleted, removes the row, closes A and notifies position 0. A later tap computes an empty reply list and returns, so A stays closed and B does not come back.

With two replies B1 and B2 at positions 1 and 2, deleting B1 must leave A open, since B2 has moved up to position 1. In that case `endOfReplies` for A gives 2 after the removal, which is not `position + 1`, so `isExpanded` stays true and the row is only redrawn. Closing and reopening A then inserts B2 alone, where the present code inserts both B1 and B2.

The most direct cure would be to remove the reply from `children`. I am not doing that, because this class only reads `children` as a nullable collection, and whether it is mutable or shared with other parts of the app still has to be checked. Keeping the deleted comments in a set inside the listener needs nothing from the view model. It also puts the filter in `visibleReplies`, the same place where the rows to insert are chosen.

The set compares by identity, through `IdentityHashMap`. `isExpanded` changes during the life of a comment, so if `CommentViewModel` happens to define equality over its fields, an ordinary hash set could lose an entry or match a different comment. Identity works as long as the rows in the adapter are the same objects as those in `children`. That holds for rows inserted by `onCommentClicked`, because `visibleReplies` passes the children on unchanged; it is probably also true for rows that are already open when the list is first filled, and that is worth confirming. The set keeps its entries for as long as the listener lives, which costs little, since the parents' `children` would normally hold those objects anyway.

To find the parent, I walk upwards from the row above the deleted one and stop at the first comment with a lower level. Siblings and their replies have an equal or higher level, so they are passed over. If the walk meets a row that is not a comment, or reaches the top, the result is `RecyclerView.NO_POSITION` and no parent is redrawn, which is right for a top-level comment. The lookup comes before the removal, and its result stays valid afterwards because the parent always lies above the removed range.

Whether the parent should close is decided from the rows that remain beneath it, not from `children`. A reply that was posted a moment ago might be in the list without being in `children`, and closing a parent that still has a row below it would put its state at odds with the screen. A parent with `isDisableToggle` set keeps its `isExpanded` value, since the person could not open it again by tapping; it is still notified so that its row can be bound afresh.

In `onCommentClicked`, the replies have to be computed before `isExpanded` is set, so that an empty result can leave the comment untouched. This applies to any closed comment that has nothing to insert, whatever the reason, and staying closed is the sensible outcome there too. Whether the row still draws a toggle for such a comment depends on how it is bound, and that is outside this change.

Nested threads work without further handling. `visibleReplies` calls itself for each expanded child, so the filter applies at every depth, and a deleted comment is dropped before its own replies are considered. Recording only the comment that was deleted is therefore enough. A child whose last reply has gone is closed as well, so reopening its parent shows it closed.

Nothing changes for callers. `CommentsDestinationFragment` builds a `CommentActionListener` and uses `CommentDeletedListener`; the constructor and that interface stay as they are, and the listener still receives `commentVms.size` after the removal. Tests should pin down four things: deleting the only reply closes and notifies the parent, deleting one of two keeps it open, reopening omits the deleted reply at the first and at a deeper level, and deleting a top-level comment notifies no parent.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbelio.mobile.common.model.GalleryItem
 import com.fenbelio.mobile.gallery.inside.GalleryDetail2Adapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Handles what a person does with the rows of a comment list ([GalleryDetail2Adapter]): a tapped
@@ -40,6 +42,14 @@
 
     private var adapter: GalleryDetail2Adapter? = null
 
+    /**
+     * The comments deleted through this listener. Their parents may still name them as children,
+     * so they are left out when a thread is opened again. Compared by identity, as the state of a
+     * comment changes while it is shown.
+     */
+    private val deletedComments: MutableSet<CommentViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentViewModel, Boolean>())
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         this.adapter = adapter as? GalleryDetail2Adapter
     }
@@ -48,7 +58,7 @@
 
     /**
      * A comment with replies shows them below it when tapped, and hides them (and theirs) when
-     * tapped again.
+     * tapped again. A comment that has no replies left to show stays closed.
      */
     override fun onCommentClicked(commentViewModel: CommentViewModel, position: Int) {
         val adapter = adapter ?: return
@@ -58,16 +68,25 @@
             commentViewModel.isExpanded = false
             if (end > position + 1) adapter.removeItemsAt(position + 1, end - 1, true)
         } else {
+            val replies = visibleReplies(commentViewModel)
+            if (replies.isEmpty()) return
             commentViewModel.isExpanded = true
-            adapter.addItemsAt(position + 1, visibleReplies(commentViewModel), true)
+            adapter.addItemsAt(position + 1, replies, true)
         }
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * The comment leaves the list with its replies and does not come back when its thread is
+     * opened again. The comment it answers, if any, is redrawn to match what is left below it.
+     */
     override fun onCommentDeleted(position: Int) {
         val adapter = adapter ?: return
         val deleted = adapter.getItem(position) as? CommentViewModel ?: return
+        val parentPosition = positionOfParent(adapter, position, deleted.level)
+        deletedComments.add(deleted)
         adapter.removeItemsAt(position, endOfReplies(adapter, position, deleted.level) - 1, true)
+        if (parentPosition != RecyclerView.NO_POSITION) redrawParent(adapter, parentPosition)
         commentDeletedListener?.onCommentDeleted(adapter.commentVms.size)
     }
 
@@ -86,6 +105,29 @@
     override fun onAddCommentClicked(position: Int, view: View) = Unit
 
     /**
+     * Redraws the comment at [position] after one of its replies was deleted. It is closed when no
+     * reply is left below it, unless its replies cannot be toggled.
+     */
+    private fun redrawParent(adapter: GalleryDetail2Adapter, position: Int) {
+        val parent = adapter.getItem(position) as? CommentViewModel ?: return
+        val hasRepliesBelow = endOfReplies(adapter, position, parent.level) > position + 1
+        if (!hasRepliesBelow && !parent.isDisableToggle) parent.isExpanded = false
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The position of the comment that the one at [position] answers: the nearest row above it
+     * with a lower level, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun positionOfParent(adapter: GalleryDetail2Adapter, position: Int, level: Int): Int {
+        for (candidate in position - 1 downTo 0) {
+            val item = adapter.getItem(candidate) as? CommentViewModel ?: break
+            if (item.level < level) return candidate
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * The position after the last row that is a reply (at any depth) of the comment at [position]
      * (removeItemsAt takes the last position itself).
      */
@@ -99,8 +141,12 @@
         return end
     }
 
+    /**
+     * The rows to show below [comment] when it is opened: its replies, and theirs where a reply is
+     * open itself, without the deleted ones.
+     */
     private fun visibleReplies(comment: CommentViewModel): List<CommentViewModel> =
-        comment.children.orEmpty().flatMap { child ->
+        comment.children.orEmpty().filterNot { it in deletedComments }.flatMap { child ->
             if (child.isExpanded) listOf(child) + visibleReplies(child) else listOf(child)
         }
 }
